The contacts tab puts the service hotline and the second hotline above the contacts, but they disappear as soon as the user types in the search box. Typing part of a hotline's number or name never finds it. Search results should start with whichever hotlines match the typed text. The usual contacts found by the search follow them.

The side bar works out whether the hotlines are at the top by comparing list index 1 with a field that is overwritten on every rebuild. That should become a plain count of the hotline rows shown, so letter jumps don't depend on that coincidence.

Today the full list and the search result are built by two separate paths. setContactList clears mContactList and calls service_number() when the "user_tel" config value is non-empty. service_number() builds a ContactModel for that number and then calls my_lehuitong_number(), which builds the second hotline with the number "12345678900". After that the contacts from IContactLogic are appended. onSearchContact clears the same list and fills it only with what mContactLogic.searchContact returns. Its own comment says hotline entries are not added. So the two rows a user can always see at the top of the tab cannot be found by searching.

Take an example. "user_tel" is set and the user types "123". The search result holds only the contacts IContactLogic matches, even though the second hotline's number, 12345678900, plainly contains "123". If "user_tel" were, say, "4001234567", that hotline would match too and still not appear. From the user's point of view, rows that are part of the tab vanish when they type their own digits.

The letter jump has a related awkwardness. The listener decides whether to add 2 to the letter position by checking mContactList.get(1) == service_number. That only works because my_lehuitong_number reuses the service_number, snumber and service_number_list fields, so after a rebuild service_number points at the second hotline. Its comment has to explain this. The offset is really just "how many hotline rows are at the top right now". Once the search result can also start with zero, one or two hotlines, that count needs to be stored instead of inferred from object identity.

So I keep an int count of hotline rows and reset it to 0 wherever mContactList is cleared. It goes up by one each time a hotline row is appended. The letter listener then selects fixedPos plus that count. Outside a search the count is 2 when "user_tel" is set and 0 otherwise. A letter mapped to 5 therefore still selects row 7 with hotlines and row 5 without, exactly as before. Letter jumps are still ignored while searching, because the !searching guard stays. The count's value during a search only has to be correct, not used.

The three reused fields go away. They are private, and nothing outside the two hotline methods and the listener read them. In their place, one private helper builds a hotline ContactModel from a number and a name. It keeps the current sequence: a NumberModel of type 3 put into a one-element phone list, setPhoneList, then setName only when a name exists, then setCallNo. A second small helper resolves the name from a string resource only when isAdded() is true. This keeps the present rule that an unattached fragment adds the entry without a name. service_number() and my_lehuitong_number() keep their names and protected signatures. They still append to mContactList in the same order, service first and then the second hotline, and now also bump the count. The hard-coded second number moves into a private constant so the full-list path and the search path cannot drift apart.

For the search path, I considered putting a "searching" check inside service_number() so both paths share it. But onCreateView calls setContactList whenever contacts are already loaded, and nothing there resets searching. A recreated view could then run setContactList with a stale searching flag and an empty box, and filter the hotlines by an old keyNumber. Keeping the filter out of the protected methods avoids that. Instead, onSearchContact calls a separate private method for each hotline, under the same "user_tel" check as setContactList. That method appends the hotline and bumps the count only when it matches the current text.

Matching is a plain substring test. The row is kept if the number contains keyNumber, or if the resolved name contains it, with both the name and the key lower-cased in the default locale. keyNumber is never null. It starts as "" and the text watcher only assigns s.toString() when the text is non-empty, so the search path always sees at least one character. I do not strip spaces or dashes from the key. keyNumber goes to searchContact untouched, and I would rather the hotlines follow the same literal text than invent a different normalisation just for them. When the fragment is not attached, the name is null and only the number can match. This mirrors how the entry would be built without a name.

Here are the two examples under the new lines, with "user_tel" set to 4001234567. Typing "123" puts the service hotline at position 0 and the second hotline at position 1, and the count becomes 2. The contacts from searchContact then follow from position 2. Typing "8900" puts only the second hotline at position 0 with a count of 1. Typing letters that appear in neither number nor in either resolved name gives exactly today's result with a count of 0. Without "user_tel", no hotline is ever added to a search, just as none is added to the full list.

handleStateMessage reruns onSearchContact when 536870913 or 536870923 arrives during a search. That rerun now rebuilds the hotline rows with the result as well, so a refresh does not drop them. The order inside onSearchContact matters a little. searchContact is still called first and stored in arrayResult as before. The list is then cleared, hotlines appended, and arrayResult appended after them. arrayResult keeps holding only the logic's result, not the hotlines.

Tapping works unchanged. onItemClick takes mContactList.get(position), and the adapter shows the same list instance. A hotline tapped in the search results is handed to ContactDetailActivity the same way as one tapped in the full list. The item positions and the list contents always agree because both come from mContactList.

Several comments become false and need mending. The class header says the hotlines go above the contacts; it should also say they go above search results when they match. The comment in onSearchContact says hotlines are not added. The comment in the letter listener explains the identity trick with service_number, and the one in my_lehuitong_number describes reusing the fields. The comment about getString needing an attached fragment moves to the name helper, where that rule now lives. Matching lower-cases with Locale, so java.util.Locale joins the imports.

A test should pin down several things. With "user_tel" set, a search for "123" yields both hotlines at positions 0 and 1, in service-then-second order, followed by the searchContact result, with a count of 2. A search for "8900" yields only the second hotline at position 0. A search matching neither gives exactly the searchContact result. Clearing the box restores both hotlines ahead of all contacts. A letter mapped to 5 selects row 7 with "user_tel" set and row 5 without. Each hotline model should keep type 3, a one-element phone list and the call number equal to its number.

What stays as it is: the order of the full list, the numbers and resource strings of both hotlines, the ad banner handling, the state codes and what each one does, and the searchRest argument.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab that fills a ListView from IContactLogic, filters it as the user types, and jumps
  * to a letter from the SideBar. When the "user_tel" config value is set, two hotline entries are
- * put above the contacts. An ad banner is chosen at random from AdDao and hidden when there is
+ * put above the contacts, and above the search results whenever their name or number contains
+ * the search text. An ad banner is chosen at random from AdDao and hidden when there is
  * none, its URL is not http, its image fails to load, or the user closes it. Tapping a row passes
  * that ContactModel through PassValueUtil and opens ContactDetailActivity. State messages either
  * rebuild the list or rerun the active search, or refresh the letter index.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactFragment extends BaseFragment implements
@@ -76,6 +78,15 @@
 	 * Sent as the second argument of every searchContact call, and nothing here changes it.
 	 */
 	private boolean searchRest = true;
+	/**
+	 * Number of hotline rows currently shown above the contacts or the search results. Letter
+	 * positions from IContactLogic are shifted by this count.
+	 */
+	private int mHotlineCount = 0;
+	/**
+	 * Number of the second hotline, added after the "user_tel" service hotline.
+	 */
+	private static final String SECOND_HOTLINE_NUMBER = "12345678900";
 
 	SideBar.OnTouchingBarHeadListener barHeadListener = new SideBar.OnTouchingBarHeadListener() {
 
@@ -95,12 +106,9 @@
 			if (letterMap != null && !searching) {
 				Integer fixedPos = letterMap.get(s);
 				if (fixedPos != null) {
-					// the two service entries sit above the contacts
-					boolean hasService = mContactList.size() > 1 && mContactList.get(1) == service_number;
-					// service_number points at the second hotline after setContactList, so index 1
-					// matching it means both hotlines lead the list. For example, a letter mapped
-					// to 5 selects row 7.
-					mListView.setSelection(hasService ? fixedPos + 2 : fixedPos);
+					// The hotline rows, if any, sit above the contacts, so a letter mapped to 5
+					// selects row 7 when both hotlines are shown and row 5 when none are.
+					mListView.setSelection(fixedPos + mHotlineCount);
 				}
 
 			}
@@ -264,15 +272,23 @@
 	}
 
 	private void onSearchContact() {
-		// The result replaces the shown rows, and hotline entries are not added to it.
+		// The result replaces the shown rows. Hotlines whose name or number contains the search
+		// text lead it, in the same order as in the full list, and the found contacts follow.
 		arrayResult = mContactLogic.searchContact(keyNumber, searchRest);
 		mContactList.clear();
+		mHotlineCount = 0;
+		String userTel = PlatformConfig.getString("user_tel");
+		if (!StringUtil.isNullOrEmpty(userTel)) {
+			addMatchingHotline(userTel, R.string.service_callnumber);
+			addMatchingHotline(SECOND_HOTLINE_NUMBER, R.string.lehuitong_hotline);
+		}
 		mContactList.addAll(arrayResult);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setContactList() {
 		mContactList.clear();
+		mHotlineCount = 0;
 		// The hotlines go in first, so contacts start at index 2 when "user_tel" is set and at 0
 		// otherwise.
 		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"))) {
@@ -282,9 +298,48 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private ContactModel service_number;
-	private NumberModel snumber;
-	private ArrayList<NumberModel> service_number_list;
+	/**
+	 * Adds a hotline row only when its name or number contains the current search text.
+	 */
+	private void addMatchingHotline(String number, int nameRes) {
+		String name = hotlineName(nameRes);
+		if (matchesKey(name, number)) {
+			mContactList.add(createHotline(number, name));
+			mHotlineCount++;
+		}
+	}
+
+	private boolean matchesKey(String name, String number) {
+		String key = keyNumber.toLowerCase(Locale.getDefault());
+		if (number != null && number.contains(key)) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * getString needs the fragment to be attached; when it is not, the entry is added without a
+	 * name.
+	 */
+	private String hotlineName(int nameRes) {
+		return isAdded() ? getString(nameRes) : null;
+	}
+
+	private ContactModel createHotline(String number, String name) {
+		NumberModel hotlineNumber = new NumberModel();
+		hotlineNumber.number = number;
+		hotlineNumber.type = 3;
+		ArrayList<NumberModel> numberList = new ArrayList<NumberModel>();
+		numberList.add(hotlineNumber);
+		ContactModel hotline = new ContactModel();
+		hotline.setPhoneList(numberList);
+		if (name != null) {
+			hotline.setName(name);
+		}
+		hotline.setCallNo(number);
+		return hotline;
+	}
 
 	/**
 	 * 自定义添加服务热线
@@ -292,20 +347,9 @@
 	protected void service_number() {
 		// Adds the service hotline and then, through my_lehuitong_number, the second hotline, so
 		// the order is always service first and then the second one.
-		service_number = new ContactModel();
-		service_number_list = new ArrayList<NumberModel>();
-		snumber = new NumberModel();
-		snumber.number = PlatformConfig.getString("user_tel");
-		snumber.type = 3;
-		service_number_list.add(snumber);
-		service_number.setPhoneList(service_number_list);
-		// getString needs the fragment to be attached; when it is not, the entry is added without
-		// a name.
-		if (isAdded()) {
-			service_number.setName(getString(R.string.service_callnumber));
-		}
-		service_number.setCallNo(snumber.number);
-		mContactList.add(service_number);
+		mContactList.add(createHotline(PlatformConfig.getString("user_tel"),
+				hotlineName(R.string.service_callnumber)));
+		mHotlineCount++;
 
 		my_lehuitong_number();
 	}
@@ -314,20 +358,9 @@
 	 * 自定义添加热线
 	 */
 	protected void my_lehuitong_number() {
-		// Reuses the service_number, snumber and service_number_list fields, so afterwards they
-		// point at this second entry, and the letter listener compares list index 1 against it.
-		service_number = new ContactModel();
-		service_number_list = new ArrayList<NumberModel>();
-		snumber = new NumberModel();
-		snumber.number = "12345678900";
-		snumber.type = 3;
-		service_number_list.add(snumber);
-		service_number.setPhoneList(service_number_list);
-		if (isAdded()) {
-			service_number.setName(getString(R.string.lehuitong_hotline));
-		}
-		service_number.setCallNo(snumber.number);
-		mContactList.add(service_number);
+		mContactList.add(createHotline(SECOND_HOTLINE_NUMBER,
+				hotlineName(R.string.lehuitong_hotline)));
+		mHotlineCount++;
 	}
 
 	@Override
